A native ad load task cannot be abandoned and is unsafe to reuse. Once a load starts, the caller has no way to stop it: the pending timeout still fires, the loader stays alive and its result still reaches the listener after the screen that wanted it is gone. Calling load a second time on the same task is also broken. An earlier timeout can cut the new attempt short, the old loader keeps running, and a previous timeout leaves the task marked as timed out for good. The task should support cancelling an in-flight load and starting a clean new one.

The task object wraps one MaxNativeAdLoader request. It keeps a small amount of state. startTime records when the request began. timedOut becomes true once the delayed runnable posted by scheduleTimeout runs. handler is the main-looper handler that holds that runnable. The loader is a local variable inside load, so after load returns the task has no reference to it. The listener side reads the task through the static accessors. It stops the timeout by calling removeCallbacksAndMessages(null) on the handler, and it checks isTimedOut before it tells the LoadListener that an ad arrived.

Two gaps follow from this. The first is that there is no cancellation. A caller that gives up on an ad, for example because its view is torn down, cannot stop anything. The delayed runnable stays queued on the main looper and will call listener.onTimeout() later. The MaxNativeAdLoader, which holds a context and a MaxNativeAdView, keeps loading. When it finishes, the load listener will probably still deliver the ad to a LoadListener whose owner no longer wants it.

The second gap is reuse. load overwrites startTime and schedules a fresh timeout. It never resets timedOut, never removes a runnable that is still pending, and never releases the loader from the previous call. Consider a task created with a timeout of 5000 ms. It is loaded once, the first request times out, and timedOut becomes true. A second call to load then succeeds, but the listener sees isTimedOut as true and probably ignores the ad, so the caller never hears about it. Now take overlapping calls: load at t=0, then load again at t=3000 before anything returns. The first runnable is still queued for t=5000. It marks the task timed out and fires onTimeout only 2000 ms into the second attempt. Meanwhile two loaders run against the same listener.

I want three things. The task should hold its current loader. There should be a public cancel() that stops everything the task has started. And every call to load should begin from a clean state. That means removing pending handler callbacks, destroying any earlier loader, and clearing both timedOut and a new cancelled flag before startTime is taken and the timeout is scheduled.

I also thought about destroying the loader when the timeout fires. I am not doing it. The load listener sends its analytics event with the elapsed time before it checks isTimedOut, so late loads are probably still measured. Destroying the loader at the deadline would silently drop that reporting, which is a change nobody asked for. Timeout behaviour stays as it is. Only explicit cancellation and a new load release the loader.

For the listener side I weighed adding a new accessor that the load listener would have to start calling. That would mean touching a second class. The load listener already treats isTimedOut as the signal that the result is no longer wanted, so I am folding cancellation into it: isTimedOut returns true when the task timed out or was cancelled. Existing callers compile unchanged and get the same answer in every case except after cancel(), and there the changed answer is the point. Destroying the loader should already prevent late callbacks. This check is the safety net for a callback the SDK has already posted to the main thread before destroy ran. I am also adding a static isCancelled accessor, in the same style as the other accessors, for code that needs to tell the two cases apart.

cancel() is idempotent. If the cancelled flag is already set it returns at once. Otherwise it sets the flag, removes callbacks and messages from the handler, and releases the loader. It does not call anything on the LoadListener. The caller asked for the cancellation and should not get a spurious onTimeout or error back. releaseLoader is private. It calls destroy() on the stored loader if there is one and clears the field, so calling it twice is harmless.

onTimeoutFired gets a guard that returns early when the task is cancelled. Normally cancel removes the runnable before it can run. But cancel may be reached from code that is not on the main looper, and the runnable can already be dequeued when the removal happens. Without the guard, a cancelled task could still report a timeout. With it, timedOut is not set and onTimeout is not called.

In load, the reset has to come before startTime is taken and the timeout is scheduled. Then the new deadline is the only one pending and the reported elapsed times measure the current attempt. The loader field is assigned just before loadAd, after both listeners are attached. If cancel runs afterwards, it always has the live loader to destroy. A load after a cancel is allowed and simply starts again, because load clears cancelled. That makes a task reusable across screens without the caller having to build a new one.

Going back to the examples. With the same 5000 ms timeout, load at t=0 and again at t=3000 now removes the first runnable and destroys the first loader at t=3000. The only pending deadline is then t=8000, and one loader feeds the listener. A task that timed out once and is loaded again starts with timedOut false, so the second ad is delivered. A load followed by cancel() at t=1000 never sees onTimeout at t=5000. isTimedOut and isCancelled both report true, and the loader has been destroyed.

Some things stay as they are. The revenue lambda and onRevenuePaid are unchanged, since a destroyed loader does not report further revenue. matchesPackage and the analytics call at the start of load are also untouched. The constructor signature does not change. The new fields start out null and false, so a task that is never cancelled behaves exactly as before on its first load.

A test should check several things. After cancel(), advancing the main looper past the timeout produces no onTimeout call. After cancel(), isTimedOut returns true. A second load after a timeout leaves isTimedOut false. Overlapping loads leave exactly one scheduled callback, at the later deadline. Calling cancel() twice, or before any load, does not throw.

@@ -29,6 +29,8 @@
   public Handler handler;
   public boolean timedOut;
   public long startTime;
+  public boolean cancelled;
+  public MaxNativeAdLoader loader;
 
   public NativeAdLoadTask(LoadListener loadListener, long timeout) {
     Intrinsics.checkNotNullParameter(loadListener, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,6 +43,9 @@
     Intrinsics.checkNotNullParameter(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (task.cancelled) {
+      return;
+    }
     task.timedOut = true;
     task.listener.onTimeout();
   }
@@ -81,6 +86,10 @@
     Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Intrinsics.checkNotNullParameter(adInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    handler.removeCallbacksAndMessages(null);
+    releaseLoader();
+    timedOut = false;
+    cancelled = false;
     startTime = System.currentTimeMillis();
     scheduleTimeout(key, adInfo);
     String zone = adInfo.getZone();
@@ -96,7 +105,25 @@
     NativeAdPresenter presenter = new NativeAdPresenter(maxNativeAdView, adInfo);
     maxNativeAdLoader.setNativeAdListener(new NativeAdLoadListener(presenter, this, adInfo));
     maxNativeAdLoader.setRevenueListener(ad -> onRevenuePaid(presenter, ad));
+    loader = maxNativeAdLoader;
     maxNativeAdLoader.loadAd(maxNativeAdView);
+  }
+
+  public final void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    handler.removeCallbacksAndMessages(null);
+    releaseLoader();
+  }
+
+  private void releaseLoader() {
+    MaxNativeAdLoader current = loader;
+    loader = null;
+    if (current != null) {
+      current.destroy();
+    }
   }
 
   public static final Handler getHandler(NativeAdLoadTask task) {
@@ -116,6 +143,10 @@
   }
 
   public static final boolean isTimedOut(NativeAdLoadTask task) {
-    return task.timedOut;
+    return task.timedOut || task.cancelled;
+  }
+
+  public static final boolean isCancelled(NativeAdLoadTask task) {
+    return task.cancelled;
   }
 }
